When the user comes back from the system overlay settings screen, the activity checks the permission exactly once, immediately. On some systems the grant is only reported a moment after the settings screen closes. A user who has just switched the permission on then sees the "float permission" error toast, and the activity closes, so they have to start translation again. The return from settings should allow for that short lag before treating the result as a refusal. A genuine refusal should still end with the same toast and finish. This applies to both the standard settings path and the vivo-specific one.

Two handlers run when the user returns from granting overlay permission. `onOverlayPermissionResult` covers the launcher path, and `onActivityResult` covers the `OVERLAY_REQUEST_CODE` path used by the vivo settings screen. Both call `canDrawOverlays(getApplicationContext())` exactly once. If it returns true they go on to `requestScreenCapture()`. Otherwise they show `translation_load_float_permission_error_str` and call `finish()`. The comment in `onOverlayPermissionResult` already says the result code is ignored and the permission is re-read, because the user may or may not have toggled it. That reasoning is right, but a single immediate read assumes the system has already applied the change.

That assumption is the weak point. `Settings.canDrawOverlays` on some Android 8 releases, and the MIUI float-window mode read through `OcrAppUtils`, can lag slightly behind the toggle. The result callback fires while the settings activity is still finishing, so the one read can return false even though the user granted the permission. The user is then told they refused and the activity closes. For a flow whose only purpose is to collect this permission, that outcome is the worst one.

I want one shared check that takes an attempt number. If overlays are allowed, it proceeds to `requestScreenCapture()`. If not, and retries remain, it posts itself again on a main-looper `Handler` after a short delay with the attempt number incremented. Only when the retries are used up does it show the existing toast and finish. Both result handlers call it with attempt 0. This also removes the duplicated branch, so the comment in `onActivityResult` that says it "repeats" the re-check has to change to say the two paths share it. I keep the delay and retry count as constants next to `OVERLAY_REQUEST_CODE`: 500 ms and 3 retries.

I considered doing the re-check in `onResume` instead, since that is another common place for this check. Here that would be wrong. `onResume` also runs after the screen-capture dialog and on the first start, and this activity has no state that says "came back from overlay settings". The result callbacks already identify that moment precisely. I also considered limiting the retry to API 26 and 27. I decided against it because the MIUI branch of `canDrawOverlays` reads a different source that may lag too. The only cost on other versions is a short extra wait before the refusal toast.

Walking through the cases: when the permission is already visible on return, attempt 0 sees true and `requestScreenCapture()` runs immediately, exactly as it does now. When the user truly leaves it off, the present code shows the toast at once. The new code reads at attempt 0, posts attempt 1 at about 500 ms, then attempt 2, then attempt 3. At attempt 3 the test `3 < 3` fails, so the toast appears after about 1.5 seconds and the activity finishes. When the grant becomes visible after the first delay, the present code finishes with the error toast. The new code sees true at attempt 1 and goes on to screen capture.

There are two edge cases around the activity's lifetime. A posted retry must not run after the activity is gone, so I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I also make the check return early when `isFinishing()` is true, so a retry can never show a toast or start capture on an activity that is already closing. `requestScreenCapture()` re-checks overlays itself and falls back to `showOverlayDialog()`. That means the permission dropping between the last check and that call is still handled as before.

Nothing else changes. The toast texts stay the same, and so do the `fromService` handoff and the service start in `startCaptureService`. The `STOP_PLAY_SERVICE` path never reaches this code. The notification's stop intent and the home screen's launch intent keep working the same way. The only change is timing, and only when the permission reads false after returning from settings. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin down three things. First, a grant visible on return leads straight to the screen-capture request with no posted callbacks. Second, a grant that turns true after one delay still reaches screen capture and shows no toast. Third, a permanent refusal produces exactly one error toast and `finish()` after the last retry. With a paused main looper under Robolectric, advancing the clock in 500 ms steps should show these transitions, and destroying the activity mid-wait should leave nothing pending.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
      */
     private static final int OVERLAY_REQUEST_CODE = 1000;
 
+    /**
+     * Delay between re-reads of the overlay permission after returning from settings, and how many
+     * re-reads happen before the permission is treated as refused.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final int OVERLAY_RECHECK_MAX_RETRIES = 3;
+
+    private final Handler overlayRecheckHandler = new Handler(Looper.getMainLooper());
+
     private MediaProjectionManager mediaProjectionManager;
 
     private PermissionDialog overlayDialog;
@@ -89,11 +100,24 @@
     private void onOverlayPermissionResult(ActivityResult result) {
         // The settings screen's result code is ignored, and the permission itself is re-read,
         // because the user may or may not have toggled it.
-        if (!canDrawOverlays(getApplicationContext())) {
+        checkOverlayPermissionAfterSettings(0);
+    }
+
+    /**
+     * Some systems report a new overlay grant only a moment after the settings screen closes, so
+     * a false read is retried a few times before it counts as refusal.
+     */
+    private void checkOverlayPermissionAfterSettings(int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canDrawOverlays(getApplicationContext())) {
+            requestScreenCapture();
+        } else if (attempt < OVERLAY_RECHECK_MAX_RETRIES) {
+            overlayRecheckHandler.postDelayed(() -> checkOverlayPermissionAfterSettings(attempt + 1), OVERLAY_RECHECK_DELAY_MS);
+        } else {
             Toast.makeText(TranslationActivity.this, R.string.translation_load_float_permission_error_str, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            requestScreenCapture();
         }
     }
 
@@ -213,15 +237,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only OVERLAY_REQUEST_CODE results and repeats the overlay re-check from
+        // Handles only OVERLAY_REQUEST_CODE results and shares the overlay re-check with
         // onOverlayPermissionResult.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (!canDrawOverlays(getApplicationContext())) {//悬浮窗权限没有授予
-                Toast.makeText(TranslationActivity.this, R.string.translation_load_float_permission_error_str, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                requestScreenCapture();
-            }
+            checkOverlayPermissionAfterSettings(0);
         }
     }
 
@@ -244,5 +263,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending overlay re-checks must not run once the activity is gone.
+        overlayRecheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
